The bulk loader always loads every row its source delivers, from the first to the last. There is no way to leave out leading rows, such as a header line at the top of a CSV file, or to load only part of a large source. Today a header row is tried as data: it usually fails to bind, counts as an error, and lands in the bad-rows file.

Callers should be able to say how many leading source rows to discard and, optionally, how many rows at most to read after them. Failed records must still point at the right records in the bad-rows copy. The load totals should not count skipped rows as failures. Invalid values should be rejected with a clear error. When neither setting is used, loading must behave exactly as it does now.

Today loadRows prepares the insert and then calls addRowsToBatch over and over until finished is set. finished is set only when source.next() returns false. Every row the source yields is bound and sent. Nothing lets a caller say "start at record 3" or "stop after 100 rows". setRowBase only shifts the numbers written into errorRows; it discards nothing. So a CSV with a header line has that header bound as data. A text header in an INTEGER column fails in the binding switch. It is logged as "Row 1 Error at column =…", errorCount goes up, and record 1 is later copied into the bad-rows file. The load also becomes more likely to hit the errorLimit check for no real reason.

I want two settings. skipRows is the number of leading rows read and thrown away, and 0 is the default. rowLimit is the most rows read after those, and -1 means no limit, following the convention already used by errorLimit and warningLimit. Both get public setters next to the others, so callers such as DriverBulkLoad, which already drive the loader through setSource and setBadRowsFile before load(), can set them the same way. The fields are initialised where they are declared, so the no-argument constructor gets the same defaults as the connection constructor.

The key decision is how skipped rows relate to rowCount. The bad-rows copy in load relies on rowCount + rowBase matching recordNumber, which counts records in badRowsFile starting at 1. If skipping left rowCount alone, the first loaded row would get number 1 while it really sits at record 2 of the file. The wrong line would then be copied. So every skipped row advances rowCount, just as a failed row does. I also keep a separate skippedRows counter so the totals can tell them apart. For example, with skipRows 1, if the row after the header fails to bind, it is bound at rowCount 1. It is stored as 1 + 1 = 2, and the copy loop skips record 1 and writes record 2, which is correct.

For where the skipping happens, I considered doing it inside addRowsToBatch on the first call. That would tangle the skip with batch counting and with the parse-error handling there. A small private method, skipLeadingRows, called once in loadRows after the statement is prepared and before the while loop, is simpler. If the source runs out while skipping, it sets finished and the loop never runs. If source.next() throws while skipping, I let the exception propagate. There is no inserted row to blame it on, and load's finally block still writes the totals and closes the writers. I note this in the method's comment.

The limit check belongs inside addRowsToBatch, at the top of each row iteration, before source.next(). Once rowCount - skippedRows reaches rowLimit, it sets finished and returns. That is exactly what happens when the source is exhausted, so rows already batched stay for loadRows to run through executeBatch. The limit counts rows read, not rows loaded. A row that fails to bind or parse still uses up a slot, which is the only meaning that stays stable across batch mode and single-row mode. In mode 3, batchSize is 1, so the check runs once per call and behaves the same way.

Take a source of five records where record 1 is a header. Under the present lines, all five are read, the header fails, and the log shows 5 read, 4 loaded, 1 failed. Record 1 is copied to the bad-rows file, and errorCount is 1. With skipRows 1, the header is discarded, rowCount still ends at 5, skippedRows is 1 and loadedRows is 4. No error is counted and nothing goes to the bad-rows file.

Now add rowLimit 2 with a batchSize of 1024. Records 2 and 3 are read and batched. At the next iteration rowCount is 3, and 3 - 1 is not less than 2, so finished is set and the batch of two runs.

The totals in load's finally block need fixing. The "failed to load" line is currently rowCount - loadedRows, which would count skipped rows as failures. It becomes rowCount - skippedRows - loadedRows. I add a "Total number of rows skipped" line, but only when skippedRows is positive, so logs of loads that skip nothing look exactly as they do today. "Total number of rows read" stays rowCount, since skipped rows really are read. The worked example in the comment above the failed-count line must change, because it would no longer describe the formula. skippedRows is reset at the start of load, next to rowCount.

Validation sits beside the load-mode parsing in loadRows and uses the same state, HY024. A negative skipRows, or a rowLimit below -1, raises an SQLException that names the bad value. A rowLimit of 0 is allowed: it reads nothing after the skip, so loadedRows and errorCount both end at 0 and the final "no row loaded" exception does not fire.

Edge cases. With skipRows larger than the source, everything is skipped, finished is set, the loop body never runs, and the totals show all rows read and skipped with none failed. With rowLimit in place but the source shorter than it, the source simply runs out first, as today. In single-row mode, when the limit stops a call before any row is bound, loadRows behaves as it does when the source runs dry at that point. The limit therefore adds no new path there. The doc comments on addRowsToBatch and loadRows, which say the loop ends only when the source runs out, need a note about the limit and the skip.

A test should pin down several things. It should check that a skipped header is neither bound nor counted as an error. It should check that a failing row after a skip is copied from the right record of badRowsFile. It should check that rowLimit stops reading at the right row both within one batch and across batch boundaries, and that the failed-row total excludes skipped rows. It should also check that the negative values are rejected with HY024, and that with the defaults the log text and counts match today's output exactly.

@@ -113,6 +113,20 @@
 	protected boolean parserError;
 	protected int commitCount;
 	protected String loadOptions;
+	/**
+	 * Number of source rows read and discarded before loading starts, such as header lines; 0
+	 * skips nothing.
+	 */
+	protected long skipRows = 0;
+	/**
+	 * Most source rows read after the skipped ones, failed rows included; -1 means no limit.
+	 */
+	protected long rowLimit = -1;
+	/**
+	 * Rows discarded so far by the skip; they still advance rowCount so record numbers keep
+	 * matching the source.
+	 */
+	protected long skippedRows;
 
 	public BulkLoader()
 	{
@@ -195,6 +209,16 @@
 	public void setLoadOptions(String lo)
 	{
 		loadOptions = lo;
+	}
+
+	public void setSkipRows(long sr)
+	{
+		skipRows = sr;
+	}
+
+	public void setRowLimit(long rl)
+	{
+		rowLimit = rl;
 	}
 
 	/**
@@ -284,6 +308,7 @@
 	{
 		loadedRows = 0;
 		rowCount = 0;
+		skippedRows = 0;
 		finished = false;
 		errorCount = 0;
 		warningCount = 0;
@@ -335,10 +360,18 @@
 					+ newline,
 				null);
 
-			// Example: 10 rows read and 7 loaded give 3 failed.
+			if (skippedRows > 0L)
+				logMessage(
+					"Total number of rows skipped "
+						+ skippedRows
+						+ newline,
+					null);
+
+			// Skipped rows are read but are not failures; e.g. 10 rows read with 2 skipped and 7
+			// loaded give 1 failed.
 			logMessage(
 				"Total number of rows that failed to load "
-					+ (rowCount - loadedRows)
+					+ (rowCount - skippedRows - loadedRows)
 					+ newline,
 				null);
 			try
@@ -439,10 +472,33 @@
 	}
 
 	/**
+	 * Reads and discards source rows until skipRows have been skipped. Each skipped row advances
+	 * rowCount as well, so failed records keep the numbers that locate them in badRowsFile. A
+	 * read failure here is not tied to any inserted row and ends the load.
+	 */
+	private final void skipLeadingRows()
+		throws SQLException
+	{
+		if (source == null)
+			return;
+		while (skippedRows < skipRows)
+		{
+			if (!source.next())
+			{
+				finished = true;
+				return;
+			}
+			skippedRows++;
+			rowCount++;
+		}
+	}
+
+	/**
 	 * Binds up to batchSize source rows and adds each to the batch, recording its rowCount in
 	 * batchRowNumbers. A row with a column that fails to bind is logged and left out; a read or
-	 * parse failure ends the batch early. When the source runs out, finished is set and the rows
-	 * already batched stay for loadRows to run.
+	 * parse failure ends the batch early. When the source runs out or rowLimit rows have been
+	 * read after the skipped ones, finished is set and the rows already batched stay for
+	 * loadRows to run.
 	 */
 	private final void addRowsToBatch(DriverPreparedStatement preparedstatement)
 		throws SQLException
@@ -468,6 +524,14 @@
 		for (int rowIndex = 0; rowIndex < batchSize; rowIndex++)
 		{
 			boolean failed = false;
+
+			// Stops once rowLimit rows past the skipped ones have been read, as if the source
+			// had run out; rows already batched stay for loadRows to run.
+			if (rowLimit != -1L && rowCount - skippedRows >= rowLimit)
+			{
+				finished = true;
+				return;
+			}
 
 			try
 			{
@@ -681,8 +745,9 @@
 	}
 
 	/**
-	 * Prepares the insert, then until the source is exhausted it checks the error and warning
-	 * limits, fills a batch, runs it, and tallies each result into loadedRows or errorRows.
+	 * Prepares the insert and skips the leading skipRows rows, then until the source is exhausted
+	 * or rowLimit is reached it checks the error and warning limits, fills a batch, runs it, and
+	 * tallies each result into loadedRows or errorRows.
 	 * Returns loadedRows; the finally block closes the insert and the metadata statement and
 	 * result set.
 	 */
@@ -703,6 +768,11 @@
 			{
 				throw new SQLException("Load options \"" + loadOptions + "\" are not a load mode.", "HY024");
 			}
+			// Skip rows must not be negative, and a row limit below -1 has no meaning.
+			if (skipRows < 0L)
+				throw new SQLException("Skip rows " + skipRows + " is negative.", "HY024");
+			if (rowLimit < -1L)
+				throw new SQLException("Row limit " + rowLimit + " is below -1.", "HY024");
       // In mode 3 every row is inserted on its own.
       if (mode == 3)
       {
@@ -719,6 +789,10 @@
 			{
 				preparedstatement.setQueryTimeout((int)queryTimeout);
 			}
+
+			// Discards the leading rows before the first batch; if they use up the source,
+			// finished is set and no batch runs.
+			skipLeadingRows();
 
 			while (!finished )
 			{
